The speed-test screen waits inside its state handling, so an update without progress blocks every later state for one second, and a finished or failed test blocks them for two seconds or more. Those waits also ignore the buttons: if the user presses stop just after a test ends, the screen goes idle and then jumps to the restart button. Each state should show as soon as it arrives, with the same pauses before the gauge background and the buttons change. Resetting the screen should drop whatever is still waiting, including a reset that an earlier stop press left pending.

The handlers for `OnDownloadUpdate`, `OnUploadUpdate`, `OnCriticalFailure` and `OnEndUpdate` all call `delay` directly in the collector's body. A collector handles one value at a time, so a suspended handler holds back everything behind it. The pauses are meant for the eye: the gauge should settle before its background goes back to `GAUGE_DEFAULT`, and the buttons should switch a moment later. Nothing about that intent requires the next state to wait.

The first cost is lag between phases. Suppose a download state with progress 0.0 arrives at 0 s and an upload state with progress 0.05 arrives at 0.2 s. Under the present lines the download handler sleeps until 1.0 s and sets the default background, and only then does the upload state move the gauge and turn the background to `GAUGE_UPLOAD`. The upload is 0.8 s late on screen. If `uiState` is a state flow, which it probably is, values that arrive during the sleep can also overwrite each other, and the collector never sees the earlier ones.

The second cost is worse, because a sleeping handler knows nothing about button presses. `OnEndUpdate` zeroes the gauge, waits 1.5 s, resets the background, waits 0.5 s, and then hides `btnStop` and `btnStart` and shows `btnRestart`. The stop button is probably still on screen during those two seconds, since hiding it is part of the last step. If the user presses it at 1.0 s, the stop listener calls `resetView` at 1.5 s and the screen looks idle. At 2.0 s the old handler finishes, takes the start button away and puts restart in its place.

Both problems have one cause: delayed steps have no identity of their own, so nothing can overtake or cancel them. I want each delayed step to be a `Job` that the fragment holds, started beside the collector. The collector then returns at once, and whoever makes a step obsolete can cancel it.

I considered `collectLatest`, which looks like a one-word fix because it cancels the running handler when a new state comes in. It is wrong here. An `OnIPInfoUpdate` or a late ping state arriving during the closing sequence would cancel that sequence, and the stop button would never go away. It also does nothing for button presses, because a press is not a state. Explicit jobs let me say exactly which event ends which wait.

I keep three jobs, because the waits end for different reasons. `backgroundJob` is the one-second wait after an update without progress, and the next update with progress cancels it. `finishJob` is the closing sequence, and progress must not cancel it: a straggling progress value after the end state would otherwise leave the user with the stop button still showing. `stopJob` is the half-second wait between the stop press and the reset.

With these jobs the phase example changes as I want. The zero-progress download state at 0 s starts `backgroundJob` and returns. The upload state at 0.2 s is handled immediately, cancels the job and sets `GAUGE_UPLOAD`. The default background never appears over the running upload. If no progress follows, the background still goes to default at 1.0 s, as it does today.

Repeated updates without progress need care. If every one of them restarted the wait, a stream arriving every 0.3 s would postpone the background reset for as long as the stream lasts. So `resetBackgroundLater` returns early while a wait is active, and the second counts from the first such update. A wait that has been cancelled or has completed is no longer active, so the next idle period starts a fresh one.

The two endings differ only in their last wait: 1,000 ms after a critical failure and 500 ms after a normal end. One function, `showTestFinished`, can take that wait as `buttonsDelay`, which keeps the button switch at about 2.5 s and 2 s respectively. It zeroes the gauge at once and cancels any waiting background reset, since the sequence performs that reset itself. If a failure is followed by an end state, the newer sequence replaces the older one instead of queueing behind it, so the buttons switch 2 s after the end state.

The scope of the first two jobs matters. Today a `delay` in the collector dies when the view drops below STARTED, because the `repeatOnLifecycle` block is cancelled. If I launched the jobs from the view's `lifecycleScope`, they would keep running after the screen has left the foreground. Both helpers are therefore extensions on `CoroutineScope` and are called from inside that block, which makes the jobs its children and gives them the same end as before. A state collected again on return starts its own wait, because a cancelled job does not count as active.

`resetView` is the natural place to cancel all three jobs, since it puts the screen back to idle and anything still waiting belongs to the test before it. In the stop example, the press at 1.0 s leads to a reset at 1.5 s, which cancels `finishJob`, and the start button stays. Stop's own coroutine calls `resetView` too, so it cancels itself there. That is safe, because cancellation takes effect only at a suspension point and nothing after the call suspends.

Stop has a small race of its own. It waits 500 ms in an untracked coroutine, so a new test begun within that time would have its screen reset underneath it. Keeping the coroutine in `stopJob` closes this, provided the restart button goes through `resetView`, which it probably does. A second stop press replaces the first wait. I also move this coroutine from the fragment's `lifecycleScope` to the view's, because after its wait it only touches views and has no work left once they are destroyed.

One case stays open. If `stopTest` itself causes an end state, that state could arrive after a restart has already reset the screen, and it would then start a closing sequence during the new test. The present code has the same weakness, and whether it can happen depends on what the view model emits, so that still has to be checked there. All the new members are private, and the class name and the injected fields that the dependency injection code relies on stay as they are.

A test should feed states through a fake flow on virtual time. It should pin down that an upload state 0.2 s after a zero-progress download state is handled at 0.2 s and that its background survives past 1.0 s. It should check that the buttons switch 2 s after an end state and 2.5 s after a failure, even when an IP state arrives in between. The last case is a stop press 1.0 s after the end state, which should leave the start button visible well past 2 s. The top comment also has to change, because it says that the next state waits for the handler to finish.

@@ -3,8 +3,9 @@
  * STARTED and turns each state into gauge progress, label text, icon tints and button visibility.
  * Pressing start only prepares the gauge; the test itself begins in the gauge listener's
  * onGaugePrepared, which calls startTest. Stop, restart and onStop all call stopTest, and
- * resetView puts the screen back to its idle look. Some state handlers suspend with delay, so the
- * next state waits until that handler finishes.
+ * resetView puts the screen back to its idle look. Steps that a state takes after a wait run in
+ * their own jobs beside the collector, so the next state is handled at once, and resetView cancels
+ * whatever is still waiting.
  */
 package com.example.radarpro.ui.speed_test
 
@@ -29,6 +30,8 @@
 import com.example.radarpro.utils.DialogApp
 import com.example.radarpro.utils.ToastApp
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -46,6 +49,23 @@
      * Assigned in onCreateView; every handler below relies on it being set before use.
      */
     lateinit var binding: SpeedTestStartFragmentBinding
+
+    /**
+     * Waits before the gauge background returns to default after an update without progress. The
+     * next update with progress cancels it.
+     */
+    private var backgroundJob: Job? = null
+
+    /**
+     * Runs the closing sequence of a finished or failed test, which ends with only the restart
+     * button visible.
+     */
+    private var finishJob: Job? = null
+
+    /**
+     * Waits between a press on stop and the reset of the screen.
+     */
+    private var stopJob: Job? = null
 
     @Inject
     lateinit var dialog: DialogApp
@@ -84,15 +104,13 @@
                             // The formatted text may use a locale-specific decimal comma
                             binding.speedView.setProgress(dl.replace(',', '.').toFloat())
                             if (state.progress > 0.0) {
+                                backgroundJob?.cancel()
                                 binding.speedView.setProgressBackground(SuperGaugeView.GAUGE_DOWNLOAD)
                                 binding.txtDownload.setTextViewDrawableColor(R.color.red)
                             } else {
-                                // Suspends the collector for one second before the gauge
-                                // background returns to default, so later states are held back
-                                // meanwhile.
-                                delay(1_000)
-                                binding.speedView.setProgressBackground(SuperGaugeView.GAUGE_DEFAULT)
-
+                                // The wait runs beside the collector, so later states are not
+                                // held back.
+                                resetBackgroundLater()
                             }
                         }
 
@@ -102,12 +120,11 @@
                             // formatted twice.
                             binding.speedView.setProgress(format(state.ul).replace(',', '.').toFloat())
                             if (state.progress > 0.0) {
+                                backgroundJob?.cancel()
                                 binding.speedView.setProgressBackground(SuperGaugeView.GAUGE_UPLOAD)
                                 binding.txtUpload.setTextViewDrawableColor(R.color.blue)
                             } else {
-                                delay(1_000)
-                                binding.speedView.setProgressBackground(SuperGaugeView.GAUGE_DEFAULT)
-
+                                resetBackgroundLater()
                             }
                         }
 
@@ -128,25 +145,13 @@
                             // The gauge drops to zero, its background resets after 1.5 s, and
                             // about 2.5 s after this state arrives only the restart button remains
                             // visible.
-                            binding.speedView.setProgress(0f)
-                            delay(1_500)
-                            binding.speedView.setProgressBackground(SuperGaugeView.GAUGE_DEFAULT)
-                            delay(1_000)
-                            binding.btnStop.visibility = View.GONE
-                            binding.btnRestart.visibility = View.VISIBLE
-                            binding.btnStart.visibility = View.GONE
+                            showTestFinished(buttonsDelay = 1_000)
                         }
 
                         is SpeedTestUiState.OnEndUpdate -> {
                             // Same sequence as a critical failure, but with a 0.5 s final wait, so
                             // the buttons switch about 2 s after this state arrives.
-                            binding.speedView.setProgress(0f)
-                            delay(1_500)
-                            binding.speedView.setProgressBackground(SuperGaugeView.GAUGE_DEFAULT)
-                            delay(500)
-                            binding.btnStop.visibility = View.GONE
-                            binding.btnRestart.visibility = View.VISIBLE
-                            binding.btnStart.visibility = View.GONE
+                            showTestFinished(buttonsDelay = 500)
                         }
 
                         is SpeedTestUiState.Error -> {
@@ -177,9 +182,11 @@
 
 
         binding.btnStop.setOnClickListener {
-            // Runs in the fragment's lifecycleScope rather than the view's, waiting 500 ms after
-            // stopping before resetting the screen.
-            lifecycleScope.launch {
+            // Waits 500 ms after stopping before resetting the screen. The wait ends with the view,
+            // and any reset that comes first cancels it, so it cannot clear the screen of a newer
+            // test.
+            stopJob?.cancel()
+            stopJob = viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.stopTest()
                 delay(500)
                 resetView()
@@ -242,9 +249,49 @@
 
 
     /**
+     * Returns the gauge background to default after one second, without holding back later states.
+     * A wait that is already running is kept, so repeated updates without progress do not
+     * postpone it.
+     */
+    private fun CoroutineScope.resetBackgroundLater() {
+        if (backgroundJob?.isActive == true) return
+        backgroundJob = launch {
+            delay(1_000)
+            binding.speedView.setProgressBackground(SuperGaugeView.GAUGE_DEFAULT)
+        }
+    }
+
+    /**
+     * Drops the gauge to zero, then resets its background and leaves only the restart button
+     * visible.
+     *
+     * @param buttonsDelay Milliseconds between the background reset and the switch of the buttons
+     */
+    private fun CoroutineScope.showTestFinished(buttonsDelay: Long) {
+        backgroundJob?.cancel()
+        finishJob?.cancel()
+        binding.speedView.setProgress(0f)
+        finishJob = launch {
+            delay(1_500)
+            binding.speedView.setProgressBackground(SuperGaugeView.GAUGE_DEFAULT)
+            delay(buttonsDelay)
+            with(binding) {
+                btnStop.visibility = View.GONE
+                btnRestart.visibility = View.VISIBLE
+                btnStart.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Reset view when fragment loaded or test stopped
      */
     private fun resetView() {
+        // Steps still waiting belong to the previous test. stopJob may be the caller itself, which
+        // is safe because nothing below suspends.
+        backgroundJob?.cancel()
+        finishJob?.cancel()
+        stopJob?.cancel()
         // Restores the idle look: only the start button is visible, icons and ping text are gray,
         // and the values show "_".
         with(binding) {
